The orders list lets any number of orders be expanded at once. Every tap on a row opens its product list without closing the others, and opening an order by id from outside, as the profile screen does, adds one more open order to those already open. On a long order history the screen quickly fills with open product lists, and the order just opened is hard to pick out. The list should offer an optional mode where opening an order closes any other open one. It should be off by default, so the current behaviour stays unless a screen asks for the mode.

Today each OrderInfo carries its own expansion flag. The row click listener in onBindViewHolder reads that flag to choose between Utils.collapse and Utils.expand on the holder's layoutProducts, then flips it. expandOrder finds the first order with a matching id, sets its flag to true and calls notifyItemChanged for that index. Neither path looks at any other order. Expansion is therefore purely per row, and nothing in the adapter can enforce "only one open at a time".

That per-row independence is the cause. Every open request only ever adds to the set of expanded orders. The profile screen builds the adapter with the three-argument constructor and later calls expandOrder with an order id, probably to send the user straight to one order. When other orders are already open, that target sits among them instead of standing alone.

I want this as an opt-in switch, not a changed default. Some screens may well want several orders open side by side, and the existing constructor call has to keep behaving exactly as it does now. So I am adding a boolean field, false by default, with a public setter and a getter. I considered an extra constructor parameter instead. A setter leaves the existing three-argument call untouched, and it also lets a screen switch the mode later without rebuilding the adapter.

The core of the change is one private helper, collapseOthers(int keepIndex). It walks the orders list, and for every index other than keepIndex whose order is currently expanded, it clears the flag and calls notifyItemChanged for that index. The rebind then hides layoutProducts through the existing isExpanded check in onBindViewHolder. Rows that are already collapsed are skipped, so no needless rebinds happen. Going through notifyItemChanged rather than reaching into other holders directly matters here. The adapter does not keep references to holders, and off-screen orders have no holder at all. Their flag still has to be cleared so they show collapsed when they scroll back in, and the bind path already does that correctly.

In the click listener, the helper only runs on the expand branch and only when the mode is on. Collapsing a row never needs to touch the others. I call it with viewHolder.getAdapterPosition() before the tapped order's own flag is flipped. At that moment the tapped order is still marked collapsed, so the helper would skip it even if the position did not match. This also makes a NO_POSITION result harmless: the helper then simply closes every other expanded order, which is still the intended effect. The tapped row itself keeps the animated Utils.expand path and is not rebound, so its animation is not interrupted.

In expandOrder, when the mode is on, the helper runs with the found index before that order's flag is set and its row notified. The "first match only" rule is unchanged: with ids [5, 9, 9] and orderID 9, only index 1 is expanded, and with the mode on, any expanded duplicate at index 2 gets closed like any other order. When no order matches, the method still does nothing at all. Collapsing everything for an unknown id would be a surprising side effect.

The setter has one subtlety. If the mode is switched on while several orders are already open, the invariant would be broken until the next tap. So when the flag becomes true, the setter finds the first expanded order with the same IntStream pattern expandOrder already uses, and passes its index to collapseOthers. If nothing is expanded, it does nothing. Switching the mode off never changes any flags, because leaving everything as it is can break no rule.

As an example, take orders with ids [5, 9, 12] where orders 5 and 12 are expanded, and a call to expandOrder(9). Under the present lines, index 1 gets its flag set and is notified, and all three orders end up open. With the mode off, the new lines give exactly the same result. With the mode on, collapseOthers(1) clears the flags at indexes 0 and 2 and notifies both, then index 1 is expanded and notified, leaving only order 9 open.

A second example concerns a tap. With the same list, the mode on, and order 9 tapped, the listener sees isExpanded false. It calls Utils.expand on that row's layout and collapseOthers(1), which notifies indexes 0 and 2. Then it flips order 9's flag to true. Tapping order 9 again takes the collapse branch only, and no other row is touched.

Several comments have to follow. The file header says a row tap toggles expansion and expandOrder opens an order; it needs a sentence about the optional mode. The comment above the click listener should say that, in single-expand mode, expanding also closes other orders. The expandOrder javadoc should say that other orders close when the mode is on. The repeat and rate listeners, the styling and the delivery and address logic are unaffected.

A test should pin down several things. expandOrder with the mode off leaves previously expanded orders expanded. With the mode on, it leaves exactly one flag true and reports item changes only for rows whose flag actually flipped. An unknown id changes nothing in either mode. Enabling the mode with expanded flags [true, false, true] leaves [true, false, false]. And the default of a freshly constructed adapter is off.

@@ -4,8 +4,9 @@
  * ParametersManager switches are applied once per holder in the ViewHolder constructor.
  * onBindViewHolder sets only the per-order data. Expansion state is stored on each OrderInfo, so a
  * row tap toggles it and a recycled holder shows the right state. expandOrder opens an order by id
- * from outside. Repeat and rate taps go to the OrdersListListener with the order at the holder's
- * current position.
+ * from outside. An optional single-expand mode, off by default, keeps at most one order open:
+ * opening an order by a tap or by id closes every other open order. Repeat and rate taps go to the
+ * OrdersListListener with the order at the holder's current position.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -47,6 +48,12 @@
      * because ViewHolder reads it.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * When true, at most one order is expanded at a time: opening an order (by a tap or through
+     * expandOrder) collapses every other expanded order. Off by default, so several orders can be
+     * open together.
+     */
+    private boolean singleExpand = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +135,23 @@
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several orders are already open keeps
+     * only the first of them expanded and rebinds the rows that get collapsed. Turning it off
+     * changes no order.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            OptionalInt firstExpanded = IntStream.range(0, orders.size()).filter(i -> orders.get(i).isExpanded()).findFirst();
+            if (firstExpanded.isPresent()) collapseOthers(firstExpanded.getAsInt());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public OrdersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
@@ -241,11 +265,16 @@
         else viewHolder.tvRateOrder.setVisibility(View.GONE);
 
         // The flag is read before it is flipped, to pick collapse or expand, then flipped on the
-        // model. The listener captures this bind's orderInfo, and the next bind replaces it.
+        // model. In single-expand mode, expanding also collapses every other open order; this
+        // order is still marked collapsed at that point, so it is never closed by that step.
+        // The listener captures this bind's orderInfo, and the next bind replaces it.
         viewHolder.itemView.setOnClickListener(view -> {
             if (orderInfo.isExpanded())
                 Utils.collapse(viewHolder.layoutProducts, -1);
-            else Utils.expand(viewHolder.layoutProducts, 0);
+            else {
+                Utils.expand(viewHolder.layoutProducts, 0);
+                if (singleExpand) collapseOthers(viewHolder.getAdapterPosition());
+            }
 
             orderInfo.setExpanded(!orderInfo.isExpanded());
         });
@@ -254,13 +283,28 @@
     /**
      * Scans for the first order whose id equals orderID. If there is none, nothing changes.
      * Otherwise the flag is set and notifyItemChanged rebinds that row, so the product layout
-     * opens. With ids [5, 9, 9] and orderID 9, only index 1 is expanded.
+     * opens. With ids [5, 9, 9] and orderID 9, only index 1 is expanded. In single-expand mode
+     * every other expanded order is collapsed first.
      */
     public void expandOrder(int orderID) {
         OptionalInt orderIndex = IntStream.range(0, orders.size()).filter(i -> orders.get(i).getId() == orderID).findFirst();
         if (orderIndex.isPresent()) {
+            if (singleExpand) collapseOthers(orderIndex.getAsInt());
             orders.get(orderIndex.getAsInt()).setExpanded(true);
             notifyItemChanged(orderIndex.getAsInt());
+        }
+    }
+
+    /**
+     * Clears the expansion flag of every order except the one at keepIndex and rebinds each row
+     * whose flag changed, so its product layout closes. Rows already collapsed are not touched.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (i != keepIndex && orders.get(i).isExpanded()) {
+                orders.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
